When a project's shortcuts change, the project side of the content-change forwarder fetches the shortcut list for every registered consumer and then throws it away, so no screen can learn that shortcuts were altered. Project consumers should be able to opt in to shortcut changes and be told which project changed, by its plain project key, along with its current shortcut list. Consumers that do not opt in must keep working untouched and hear nothing new, and the list should no longer be fetched on their behalf. Metadata notifications must stay as they are.

The project branch looks up the consumers for a key and walks them, choosing what to do from the tag. For "metaData" it fetches the metadata and passes it to onMetaChanged. For "shrtcts" it fetches a ShortcutList into a local called sc and then calls consumer.getClass(), whose result goes nowhere. The tag is recognised and the content is fetched, yet the last step, telling the consumer, does not happen.

The cause is that a consumer has no callback to receive the list. The only consumer method this loop calls with content is onMetaChanged, which takes ProjectMetaData, so there is nothing suitable to call with a ShortcutList. The getClass() call merely marks the spot where a delivery belongs. The need is therefore a callback contract as well as a dispatch, and the contract has to exist before the branch can do anything useful.

The direct route would be a new method on ProjectConsumer. I decide against it because every existing implementer would either have to grow the method or rely on a default body, and that type lives outside this code. Instead I declare a small nested interface, ShortcutsConsumer, with one method, onShortcutsChanged. A project consumer that cares about shortcuts implements it as well, and the forwarder checks with instanceof. Classes that only care about metadata compile and behave as before. The consumer still has to be registered as a ProjectConsumer, since the list it is found in is typed that way, and I say so in the interface's comment.

The callback takes the project key as well as the list. A consumer may well be registered for more than one project, and I have no grounds to assume that a ShortcutList knows which project it came from. Which key to pass matters, because two are in play: prjIdent, and wrappedKey, which is the result of keyWrapper.wrap(prjIdent) when a wrapper is set. The wrapped form exists for the lookup and would mean little to a receiver, so I hand over prjIdent in both cases and extend the comment at the lookup to say so. The parameter is typed Object, as wrappedKey already is, which keeps an implementation class out of an interface that other packages may implement. A receiver mostly needs to compare it with a key it already holds.

With two real deliveries, the loop body would mix the tag decision with the type check and the fetch. I move the tag test in front and give each kind of change its own private static method: notifyMetaChanged and notifyShortcutsChanged. Each gets the consumers and the handle, and the second also gets the key. The tag does not vary between consumers, so testing it once per notification says the same thing more plainly. A tag that is neither "metaData" nor "shrtcts" produces no callback, exactly as today.

Take a project with two registered consumers, A implementing only ProjectConsumer and B implementing ShortcutsConsumer too, and a change tagged "shrtcts". Under the present lines getContent("shrtcts", true) runs twice, once for A and once for B, and neither hears anything. Under the new lines A is skipped without a fetch, getContent runs once, and B gets onShortcutsChanged with the raw project key and the list. If only A is registered, today's single pointless fetch becomes none at all.

For the same two consumers and a change tagged "metaData", both versions call getContent("metaData", true) once per consumer and call onMetaChanged on A and then on B, in lookup order. I deliberately keep the fetch inside the loop there. Hoisting it out would be a separate decision about whether consumers may share one object, and nothing in this need calls for it. The shortcut method fetches per interested consumer for the same reason, so the two paths treat content alike.

The skipped fetch is the one effect that someone could notice without implementing the new interface. The true argument probably asks the handle to load content that is not there yet, so today a "shrtcts" change may leave the list loaded as a side effect. I consider that accidental, since the value is dropped on the next line, and code that needs shortcuts presumably asks the handle itself. It is still worth checking that nothing leans on the list having been warmed up this way.

I also have to decide what happens if the handle returns null for the list. The metadata path passes on whatever getContent gives it, with no check, and I do the same for shortcuts. Swallowing the callback would hide a change that really took place, so the interface comment says the list comes as the handle returns it and leaves the interpretation to the receiver.

The constructor and the meaning of classId do not move, so the notes side, which MetadataRepo sets up by passing (byte) 1, is constructed exactly as it is now. The header comment currently describes only the "metaData" outcome for projects and would be incomplete, so it gains the "shrtcts" behaviour, and the class comment points to the opt-in interface.

A test should pin down four things with a stub handle that counts getContent calls. A "shrtcts" change reaches an opted-in consumer once, with the handle's list. The key it receives is the raw one even when a wrapper is set and the lookup used the wrapped key. A plain consumer gets no callback and causes no fetch. Finally, a "metaData" change still reaches both kinds of consumer through onMetaChanged and never through onShortcutsChanged, while an unknown tag reaches neither.

@@ -2,7 +2,9 @@
  * Forwards content-change notifications from a file content registry to registered consumers, and
  * classId picks how key, handle and owner are read. With 0, owner is a ProjectRegistry and key a
  * project key; consumers are looked up under that key, wrapped first if the registry has a
- * wrapper, and a "metaData" change hands each consumer the metadata content. Any other classId
+ * wrapper. A "metaData" change hands each consumer the metadata content. A "shrtcts" change hands
+ * the raw project key and the shortcut list to the consumers that also implement
+ * ShortcutsConsumer, and the list is fetched only for those. Any other classId
  * treats key as a notes key and looks consumers up by chapter alone. On an "nts" tag, chapter-note
  * or block-note consumers are notified depending on the key's container target.
  */
@@ -31,9 +33,26 @@
 import java.util.Objects;
 
 /**
- * Content change listener, classId 0 serves project registries, any other value note registries
+ * Content change listener, classId 0 serves project registries, any other value note registries.
+ * Project consumers that want to hear about shortcuts implement {@link ShortcutsConsumer} as well.
  */
 public final class ProjectRegistry$ContentChangeForwarder implements FileContentRegistry$TagNotifyConsumer {
+    /**
+     * Opt-in callback for changes to the shortcuts of a project. It is an addition to
+     * ProjectConsumer, not a replacement: the implementing object is registered as a project
+     * consumer and is found through the same lookup.
+     */
+    public interface ShortcutsConsumer {
+        /**
+         * Called once for every change to the shortcuts of a project the consumer is registered
+         * for.
+         *
+         * @param projectKey the raw project key, also when the registry wraps keys for its lookup
+         * @param shortcuts  the current shortcut list, as returned by the content handle
+         */
+        void onShortcutsChanged(Object projectKey, ShortcutList shortcuts);
+    }
+
     /**
      * Set once at construction; the casts in notifyChange depend on it, so a value that doesn't
      * match owner and key fails with ClassCastException.
@@ -55,7 +74,8 @@
                 ProjectHandleImpl prjHandle = (ProjectHandleImpl) handle;
                 MetadataRepo registry = (ProjectRegistry) owner;
                 // The lookup uses the wrapped key when a wrapper is set and the raw project key
-                // otherwise.
+                // otherwise. The wrapped key stays in here: a callback that names the project gets
+                // the raw one.
                 UpdateInfoParser keyWrapper = (UpdateInfoParser) registry.mTypeface;
                 Object wrappedKey = prjIdent;
                 if (keyWrapper != null) {
@@ -63,13 +83,10 @@
                 }
                 List<ProjectConsumer> consumers = (List<ProjectConsumer>) ((ConsumerRegistration) registry.mEmojiCharArray)
                         .getRegisteredConsumer(wrappedKey);
-                for (ProjectConsumer consumer : consumers) {
-                    if ("metaData".equals(tag)) {
-                        consumer.onMetaChanged((ProjectMetaData) prjHandle.getContent("metaData", true));
-                    } else if ("shrtcts".equals(tag)) {
-                        ShortcutList sc = (ShortcutList) prjHandle.getContent("shrtcts", true);
-                        consumer.getClass();
-                    }
+                if ("metaData".equals(tag)) {
+                    notifyMetaChanged(consumers, prjHandle);
+                } else if ("shrtcts".equals(tag)) {
+                    notifyShortcutsChanged(consumers, prjIdent, prjHandle);
                 }
                 return;
             }
@@ -104,4 +121,23 @@
             }
         }
     }
+
+    // Every project consumer takes metadata, so all of them are called
+    private static void notifyMetaChanged(List<ProjectConsumer> consumers, ProjectHandleImpl prjHandle) {
+        for (ProjectConsumer consumer : consumers) {
+            consumer.onMetaChanged((ProjectMetaData) prjHandle.getContent("metaData", true));
+        }
+    }
+
+    // Only consumers that opted in are called
+    private static void notifyShortcutsChanged(List<ProjectConsumer> consumers, Object projectKey, ProjectHandleImpl prjHandle) {
+        for (ProjectConsumer consumer : consumers) {
+            if (consumer instanceof ShortcutsConsumer) {
+                // Fetched behind the check, so that a project without interested consumers doesn't
+                // load its shortcuts just because they changed.
+                ShortcutList shortcuts = (ShortcutList) prjHandle.getContent("shrtcts", true);
+                ((ShortcutsConsumer) consumer).onShortcutsChanged(projectKey, shortcuts);
+            }
+        }
+    }
 }
